Deleting a proof picture can take out the wrong picture or crash the advisor application screen. Each delete icon remembers the position its cell had when it was last drawn. The list only redraws a moment after a delete, so a quick second tap, or a tap on another cell in between, acts on a stale position. It then removes the neighbouring picture, or runs past the end of the list when the last one is tapped. The picked-picture count also drops twice.

Each tap should remove exactly the picture its cell shows. A repeated tap on an already removed picture should do nothing.

Today `getView` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. On a tap it calls `images.remove(position)`, decrements `Application.retryCount`, calls `notifyDataSetChanged()` and hands the list to `activity.refreshAddButton`. `images` is the screen's own list, kept by reference, so a removal here changes the screen's data directly.

The weak point is the gap between the removal and the next bind. `notifyDataSetChanged()` does not rebind the cells at once; it only asks the list to lay itself out again soon. Until then, every visible cell still carries a listener holding the position from the last bind. After the first removal, those positions no longer match the list. A second tap on the same delete icon, or a tap on a cell further down, runs the old listener against the shortened list.

Take `images` = [a, b, c]. A double tap on the delete icon of c runs `images.remove(2)` twice. The first call leaves [a, b]. The second throws `IndexOutOfBoundsException` and takes the screen down. A double tap on b removes b and then c, which now sits at index 1. The user loses a picture they never touched, and `retryCount` goes down by two for what was meant as one removal. Tapping d in [a, b, c, d] just after deleting b hits the same problem: d's listener still says 3, and the list now has only three entries.

The fix is to let the tap act on what the cell shows rather than on where it was drawn. I give `MaterialViewHolder` two more fields, `path` and `position`, and set both at each bind. The listener is then created once, when the holder is created. Since `holder` becomes final, the listener can call a helper that reads the holder's current fields at the moment of the tap. This also drops the allocation of a new listener on every bind, but that is a side effect, not the reason.

The helper resolves the index in layers. If `holder.path` is null, the cell's picture has already been removed by an earlier tap, so nothing happens. If the stored position is in range and the entry there still equals the stored path, that index is used. This is the normal case, and it keeps duplicates apart: if the same file was picked twice, the copy in this cell goes, not some other one. If the stored position is stale, which happens when another cell was deleted first and no rebind has come yet, the helper falls back to `images.indexOf(path)`. If that finds nothing either, the tap is ignored. Only an actual removal decrements `Application.retryCount`, notifies the adapter and calls `refreshAddButton`. After removing, the helper sets `holder.path` to null, so a second tap on the same cell before the redraw finds nothing to do.

I considered a simpler change: checking `position < images.size()` inside the existing listener. That only cures the crash. The double tap on b would still remove c, since index 1 is still in range. Removing by value alone, with `images.remove(path)`, fixes the wrong-picture case for distinct files. But when the same file was picked twice, a stale second tap would remove the other copy, because nothing marks this cell's picture as already gone. Clearing the holder's path after removal is what makes a repeat tap a no-op in every case.

With the new lines, [a, b, c] and a double tap on c first removes index 2 and nulls that holder's path. The second tap returns early, so the list is [a, b] and `retryCount` dropped once. A double tap on b removes b once, and c stays. Tapping d in [a, b, c, d] right after b is gone finds that index 3 is out of range for [a, c, d]. `indexOf("d")` gives 2, so d is removed, which is what the user asked for.

Nothing visible to callers changes. The constructor and `getView` keep their signatures; dropping `final` from the `position` parameter does not affect overriding. `GuWenRenZhengActivity` still builds the adapter with `this` and its own list, and still receives `refreshAddButton(images)` after each real removal. Binding still decodes at scale 5 and still shows the delete icon. An undecodable path still leaves the cell empty, since `holder.path` is stored before decoding and the decode itself is untouched. The class comment gets one sentence saying a tap acts on the cell's current picture and a repeated tap is ignored, so the description stays true.

There is one edge case I am leaving as it is. If the list is changed from outside the adapter, for example the activity clears it without notifying, a cell may show a path that is gone. The helper then finds no index and ignores the tap. That is safer than today's behaviour of removing whatever sits at the old index.

A test should pin these cases down. Bind three cells for [a, b, c], fire the click on c's delete icon twice with no rebind in between, and check that the list is [a, b] and `retryCount` went down by exactly one. Repeat with b and check that c survives. Delete b, then click d's stale cell in a four-item list, and check that d is the one removed. Last, bind two cells with the same path, tap the second twice, and check that one copy remains.

@@ -17,7 +17,9 @@
 
 /**
  * The proof pictures picked for the advisor application, as local file paths. Each cell shows a
- * reduced copy of its file; its delete icon takes the picture out of the caller's list.
+ * reduced copy of its file; its delete icon takes the picture out of the caller's list. A tap
+ * always acts on the picture the cell shows at that moment, and a repeated tap on a cell whose
+ * picture is already gone does nothing until the list redraws.
  */
 public class MaterialAdapter extends BaseAdapter {
 
@@ -48,30 +50,62 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MaterialViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final MaterialViewHolder holder;
 		if (convertView == null) {
 			holder = new MaterialViewHolder();
 			convertView = inflater.inflate(R.layout.cailiao_img, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.cailiao_imagview);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.cailiao_delete);
+			// One listener per cell; it reads what the cell shows at the moment of the tap,
+			// since the list redraws only some time after a delete.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeShownImage(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MaterialViewHolder) convertView.getTag();
 		}
-		holder.image.setImageBitmap(decodeSampled(images.get(position), 5));
+		holder.position = position;
+		holder.path = images.get(position);
+		holder.image.setImageBitmap(decodeSampled(holder.path, 5));
 		holder.deleteButton.setVisibility(View.VISIBLE);
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				images.remove(position);
-				// The picker counts the pictures chosen so far; one fewer now.
-				Application.retryCount--;
-				notifyDataSetChanged();
-				activity.refreshAddButton(images);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Takes the cell's picture out of the list, unless an earlier tap already did.
+	 */
+	private void removeShownImage(MaterialViewHolder holder) {
+		int index = indexOfShownImage(holder);
+		if (index < 0) {
+			return;
+		}
+		images.remove(index);
+		// The cell stays on screen until the redraw; a second tap must not remove another picture.
+		holder.path = null;
+		// The picker counts the pictures chosen so far; one fewer now.
+		Application.retryCount--;
+		notifyDataSetChanged();
+		activity.refreshAddButton(images);
+	}
+
+	/**
+	 * Where the cell's picture sits in the list now, or -1 if it is no longer there. The position
+	 * of the last draw is tried first so that of two equal paths the cell's own one is taken.
+	 */
+	private int indexOfShownImage(MaterialViewHolder holder) {
+		if (holder.path == null) {
+			return -1;
+		}
+		if (holder.position >= 0 && holder.position < images.size()
+				&& holder.path.equals(images.get(holder.position))) {
+			return holder.position;
+		}
+		return images.indexOf(holder.path);
 	}
 
 	/**
@@ -86,5 +120,8 @@
 	class MaterialViewHolder {
 		ImageView image;
 		ImageView deleteButton;
+		// What the cell was last drawn with; path is cleared once its picture is removed.
+		String path;
+		int position;
 	}
 }
